When a banner fails to load today, the failure is only logged and nothing else happens. A brief network drop or a moment with no ad fill at startup leaves the game without a banner until something calls showBanner again, and that may never happen. The banner should try again by itself a few times, waiting a bit longer each time, before it gives up. It must not replace a banner that is already on screen. It also must not bring one back after the player has closed it. A new explicit show request should always start over with a fresh set of attempts.

Right now showBanner drops any previous ad and its view, builds a new UnifiedVivoBannerAd from the shared adParams and calls loadAd. Everything after that happens in the shared bannerAdListener. onAdReady keeps the view and adds it at the bottom centre of the frame layout, and onAdClose removes it. onAdFailed only logs the error. So if the first load fails, nothing is ever loaded again unless the game calls showBanner a second time. On the game side the ad manager calls init and then showBanner, and that is probably a one-time call at startup. A single failed load therefore means no banner for the whole session.

The fix is to schedule another load when a load fails. To do that I first separate the explicit request from the load itself. The current body of showBanner becomes a private loadBanner: destroy the old ad, remove its view, create a new ad and load it. showBanner keeps its public signature and becomes the entry point that resets the retry state and then calls loadBanner. A retry calls loadBanner directly. That way a retry does not reset its own counter, while a fresh showBanner from the game always gets a full budget and cancels any retry still waiting.

For the delay I use a Handler on the main looper. Both Handler and Looper come from android.os, so the only new imports are those two. I considered looping right away inside onAdFailed, but that would hammer the SDK during the exact network trouble that caused the failure. Reloading from the game side is not an option either, because the only way in is showBanner and the game has no idea a load failed. Keeping the retry inside this class fits its job of owning the single live banner. The Runnable is one final field. removeCallbacks on that same instance therefore reliably cancels a pending retry, and there is never more than one queued.

The limits are constants in the class: MAX_LOAD_RETRIES of 3 and RETRY_DELAY_MS of 10000. The wait grows linearly with the attempt number. I do not read them from the setting preferences. The keys init uses live in ConfigureKey and DefaultConfigValue, and adding keys there is a separate decision from this one. Fixed values are enough to fix the dead-banner problem.

Here is how one run goes. Under the current code, a showBanner followed by a failure logs "onAdFailed: ..." and stops. With the new code, the first failure finds loadRetries at 0, which is below 3. The counter goes to 1 and a retry is posted after 10000 ms. If that load fails too, the counter goes to 2 and the wait is 20000 ms. A third failure gives 3 and 30000 ms. On a fourth failure 3 < 3 is false, so the class logs that it is giving up after 3 retries and posts nothing. That makes at most four loads in total for one showBanner call.

onAdReady resets loadRetries to 0. Without that, a banner that came up only on its third try would have almost no budget left for a later failure. The reset sits at the top of the callback, next to the existing log line.

There is one edge case I have to handle. adParams carries a refresh interval, so the SDK probably reloads creatives on an ad that is already showing, and a refresh failure probably also arrives through onAdFailed. If I retried then, loadBanner would destroy the working ad and pull its view off the screen, only to try loading a replacement. So onAdFailed retries only while adView is null, meaning nothing of ours is on screen. If a banner is visible, the failure is just logged, as it is today.

The second edge case is the close button. onAdClose calls removeBanner, which sets adView back to null. A failure arriving after that would pass the adView check and bring the banner back against the player's choice. In onAdClose I therefore cancel any pending retry and set loadRetries to MAX_LOAD_RETRIES. Any failure before the next showBanner then falls into the give-up branch. The next explicit showBanner resets the counter, so the game can still show a banner again whenever it chooses. removeBanner itself stays unchanged, and it is still safe to call twice because it checks adView for null.

The listener is shared by every ad object this class creates. In theory a late failure from an ad that has already been destroyed could schedule a retry. The callback clears any queued retry before it posts, so at worst that restarts a wait and never stacks two loads. Destroyed ads also probably stop reporting. The singleton and the public showBanner and getInstance stay as they are, so the ad manager's init-then-show sequence behaves the same on success. The test that clears instance and invokes onAdClose through reflection on the bannerAdListener field still works: the field keeps its name and type, and the close path still removes the view. The header comment gets a sentence and the comment about stacking banners gets a phrase, so they describe the new behaviour truthfully.

Threading deserves a note. The retry runs on the main looper, which is the right thread for the view work in loadBanner. The first showBanner probably comes from the game thread, as it does today, so nothing changes for that path.

A test should pin these points down. Calling onAdFailed on the reflected listener leaves one delayed task on the main looper, and advancing the clock by 10000 ms triggers a new load. After three failures, a fourth posts nothing. With a view present, onAdFailed posts nothing. After onAdClose, a failure posts nothing until showBanner is called again, and that call clears any pending retry.

@@ -3,10 +3,14 @@
  * must run before showBanner, because it builds the shared AdParams from the "setting"
  * preferences, falling back to DefaultConfigValue. Each showBanner drops the previous ad and its
  * view, then creates and loads a new one. The listener adds the view once the SDK reports it ready
- * and takes it off again on close.
+ * and takes it off again on close. A load that fails while no banner is on screen is retried a
+ * few times with a growing delay, until the player closes the banner or a new showBanner starts
+ * over.
  */
 package org.cocos2dx.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,20 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private View adView;
 
+    // A failed load is retried up to this many times, waiting RETRY_DELAY_MS longer before each
+    // try than before the previous one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retrying load, attempt " + loadRetries);
+            loadBanner();
+        }
+    };
+
     public static bannerVivo getInstance() {
         if (instance == null) {
             instance = new bannerVivo();
@@ -47,8 +65,16 @@
     }
 
     public void showBanner() {
+        // An explicit request starts a fresh round of retries and cancels any retry still waiting
+        // from an earlier failure, so the two loads never race.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        loadBanner();
+    }
+
+    private void loadBanner() {
         // Only one banner lives at a time. Without destroying the old ad and removing its view, a
-        // repeated call would stack banners in the frame.
+        // repeated call or a retry would stack banners in the frame.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
             removeBanner();
@@ -71,6 +97,8 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            // A successful load restores the full retry budget for any later failure.
+            loadRetries = 0;
             // The view is kept so that removeBanner can find it on close or on the next
             // showBanner.
             adView = view;
@@ -82,6 +110,18 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.d(TAG, "onAdFailed: " + error.toString());
+            // A banner already on screen is left alone, since reloading would tear it down. Only
+            // when nothing is shown is the load tried again, with a delay that grows each time.
+            if (adView != null) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+            } else {
+                Log.d(TAG, "giving up after " + MAX_LOAD_RETRIES + " retries");
+            }
         }
 
         @Override
@@ -97,6 +137,10 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            // The player chose to close the banner, so no retry may bring it back before the
+            // next showBanner.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = MAX_LOAD_RETRIES;
             removeBanner();
         }
     };
